The man close-up of level 13 handles its hidden layers in two different ways. Initial hiding is queued as zero-duration actions, so a layer is still showing and hittable until the stage has acted on it. The delayed reveal after the tattoo is used runs on a separate global timer that knows nothing about the scene. The hidden layers should be hidden and transparent as soon as the view is built. The one-second reveal should follow the scene's own time, like every other fade in the view, so the behaviour is predictable and easy to test.

Today the constructor hides background51, background52 and background53 by adding `sequence(alpha(0), visible(false))` to each, and it makes the whole view transparent with `addAction(alpha(0, 0))`. None of this state exists when the constructor returns. It is only a queue of instructions that scene2d carries out once the stage calls act. Until then the three layers report themselves visible with an alpha of 1. The view itself also reports an alpha of 1, even though `setVisible(false)` right next to it takes effect at once.

This is also later than the comment suggests. That comment says the layer is hidden and transparent "from the first act". A scene2d sequence moves to its next child only after the current child finishes, and it advances at most one child per act. So the first act runs `alpha(0)`, and `visible(false)` runs only on the second act. For one frame, background51 is transparent but still visible and still able to take a hit. A hit there goes to LetterListener, which is exactly what the comment claims cannot happen. The window is tiny, but the idiom gives no guarantee at all, and anyone who inspects the layers right after construction sees the wrong values.

The other half of the awkwardness sits in HookListener. background52 fades in through an action. background51 and background53 are revealed through `Timer.schedule` with an anonymous `Timer.Task` that adds actions after one second. The libGDX Timer is a global scheduler running on wall-clock time. It has no tie to the actor tree, so the one-second gap cannot be driven by act and cannot be stepped in a test. The view therefore mixes two clocks for what is really one animation: "fade in 52 now, fade in 51 and 53 a second later".

What I want is one idiom for state and one for timing. Initial state is set directly with `setVisible(false)` and `getColor().a = 0f`, which is what the zero-duration actions were simulating. All timing goes through scene2d actions, so the delayed reveal becomes a delay action on the layer itself.

For the reveal I use `Actions.delay(float, Action)`, the overload that wraps an action. I do not put a bare `delay(1)` at the head of a sequence. The wrapping DelayAction passes its leftover delta straight into the wrapped action in the frame the delay expires. With a duration of 0 it runs the wrapped action in the same frame. A bare delay inside a sequence would cost an extra frame even at zero duration, because the sequence advances only one step per act. Wrapping means one helper serves both cases. background52 gets a delay of 0 and starts its `sequence(visible(true), alpha(1, 0.5f))` in the first act, just as it does now. background51 and background53 get a delay of 1.

So I add two small private static helpers next to the constructor. `hideLayer` sets the layer invisible and fully transparent. `revealLayer` takes a delay in seconds and queues the existing visible-then-fade sequence behind it. The three hiding sites and the three reveal sites then read as what they mean, and the fade duration of 0.5 s is written once. The view's own `alpha(0, 0)` becomes a direct `getColor().a = 0f`, and its comment now says the view is transparent at once rather than on its first act.

I considered keeping the Timer but posting the work through the actor, and I also considered a sequence with a RunnableAction. Both keep two layers of indirection for no gain. The delay action is the idiom the rest of the view already speaks. The fade-out in LetterListener is `sequence(alpha(0, 0.5f), Actions.removeActor())`, which is already pure actions, so it stays as it is.

The imports change with this. A static import for `Actions.delay` joins the existing static imports. `com.badlogic.gdx.utils.Timer` goes away because nothing else in the view uses it. `alpha`, `sequence` and `visible` are all still used, inside the helpers and in LetterListener, and the plain `Actions` import stays for `removeActor`.

One behavioural difference needs thought: the one-second gap now counts stage time instead of wall-clock time. The stage acts its whole tree regardless of visibility, because Group.act visits every child. The delay therefore keeps counting while the close-up is hidden, as the timer did, as long as the view stays attached to the stage. The scene keeps a single ManView in a static field and builds it once, so it probably stays in the tree for the level's lifetime. If it were ever detached mid-delay, the reveal would wait until it is attached again, whereas the timer would have queued the actions anyway. For a reveal that belongs to this view, waiting is the more sensible behaviour. If the game clamps delta on long frames, the gap stretches a little in real time, which is harmless for a cosmetic fade.

A caller that reads the view's colour before the first act now sees 0 instead of 1. That is the intended state. If the scene starts its own fade-in before the first act, the outcome is the same as before: the old zero-duration action would have set alpha to 0 in that same act anyway, so any fade from 0 to 1 starts from the same value. Anything that reads the layers' positions for the cheat markers is untouched, because only visibility and alpha change, never bounds.

Here is a concrete case. Right after `new ManView()`, with no act yet, the current code gives background51 `isVisible()` true and colour alpha 1, and the view alpha 1. After one act of 0.016 s, background51 has alpha 0 but is still visible. Only after the second act is it invisible. With the new lines, all three layers report invisible with alpha 0 the moment the constructor returns, and so does the view's alpha, and nothing changes across later acts until HookListener fires.

A second case covers the reveal. The player clicks the hit area with a Tatoo13 selected, and the stage then acts in steps of 0.25 s. Under the new lines, background52 turns visible in the first act and reaches full alpha within 0.5 s. background51 and background53 stay invisible through the act that brings their delay to 0.75 s. They turn visible in the act that reaches 1.0 s and are fully opaque half a second after that. Under the current lines, the second part depends on the Timer firing on its own schedule, and stepping the stage alone cannot show it.

A test should pin down three things. The layers and the view are hidden and transparent with no act at all. After a successful HookListener click, background52 is visible after the first act, while background51 is still invisible after 0.9 s of acts and visible once a full second has passed. background51's LetterListener can therefore only be reached after that point.

@@ -10,6 +10,7 @@
 import static com.brivarix.prison_break_prisoner.level13.Level13Scene.cheat;
 import static com.brivarix.prison_break_prisoner.level13.Level13Scene.getRoomView;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -33,7 +34,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class ManView extends Group {
 
@@ -62,16 +62,16 @@
 
     public ManView() {
 
-        // alpha(0) and visible(false) have no duration, so the layer is hidden and transparent
-        // from the first act; a hidden actor takes no hits, so LetterListener cannot fire before
+        // The hidden layers are invisible and fully transparent as soon as they are built, before
+        // any act; a hidden actor takes no hits, so LetterListener cannot fire before
         // HookListener reveals it.
-        background51.addAction(sequence(alpha(0), visible(false)));
+        hideLayer(background51);
         background51.addListener(new LetterListener());
 
         background52 = new Background52().getBackgroud();
-        background52.addAction(sequence(alpha(0), visible(false)));
+        hideLayer(background52);
         background53 = new Background53().getBackgroud();
-        background53.addAction(sequence(alpha(0), visible(false)));
+        hideLayer(background53);
 
         // Child order is draw order, from background50 at the bottom through 53 and 51 to
         // background52 on top, and hits are tested from the top child down.
@@ -120,10 +120,26 @@
         cheat.getPoint18().setPosition(cheat.getPositionX(backButton), cheat.getPositionY(backButton));
         addActor(cheat.getPoint18());
 
-        // Starts hidden and, through a zero-duration alpha action, fully transparent on its first
-        // act.
+        // Starts hidden and fully transparent at once, before any act.
         setVisible(false);
-        addAction(alpha(0, 0));
+        getColor().a = 0f;
+    }
+
+    /**
+     * Hides a layer immediately: it is not drawn, takes no hits and is fully transparent, so a
+     * later reveal fades it in from alpha 0.
+     */
+    private static void hideLayer(Image layer) {
+        layer.setVisible(false);
+        layer.getColor().a = 0f;
+    }
+
+    /**
+     * After the given number of seconds of stage time, makes the layer visible and fades it in
+     * over 0.5 s. A delay of 0 starts the reveal in the next act.
+     */
+    private static void revealLayer(Image layer, float delaySeconds) {
+        layer.addAction(delay(delaySeconds, sequence(visible(true), alpha(1, 0.5f))));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -171,16 +187,11 @@
                 // Removing touch makes this a one-time use and lets clicks in that area reach the
                 // layers below.
                 touch.remove();
-                background52.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                // background52 fades in first; one second later background51 and background53 fade
-                // in together, and background51 becomes clickable for the letter.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        background51.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                        background53.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    }
-                }, 1);
+                // background52 fades in first; one second of stage time later background51 and
+                // background53 fade in together, and background51 becomes clickable for the letter.
+                revealLayer(background52, 0);
+                revealLayer(background51, 1);
+                revealLayer(background53, 1);
                 getRoomView().setBackground5();
                 cheat.setPoint16();
             }
